With by_speech, the timetable stops at 6000 characters without saying so, so in a long video the later speech can never be chosen for the highlight. Callers should be able to ask for the timetable from a given second through speech_from, and a shortened timetable should end on a whole entry and say where to continue.

In the by_speech branch, `run` joins every transcript line into one string and applies `take(6000)`. Whatever lies beyond that limit is dropped, the last visible entry may be broken in the middle, and the reply goes straight on to ask for `segments`. The model reading it cannot tell that speech is missing, and it has no argument with which to ask for the rest. Simply raising the limit would only move the problem to a longer video and make every reply bigger, so I keep 6000 characters per reply and let the caller move the starting point.

The optional `speech_from` is a number of seconds, the same unit as the timetable, and it keeps the lines whose `start` is at or after it. I then take whole rows while the joined text still fits in 6000 characters. If a row is left over, the reply names the `speech_from` value for the next call. I round that row's `start` down with `toInt()`, because a value rounded to one decimal could land just after the real start and skip the row. The price is that a row starting within the same second may appear twice, which is harmless.

Take 100 rows of 100 characters each. The present code returns 59 whole rows, 5959 characters with their line breaks, plus 41 characters of the 60th, and says nothing of the rest. The new code returns the 59 whole rows, and if the 60th starts at 295.4 it adds `speech_from=295`. A call with that value begins at the 60th row, or slightly earlier if another row starts within second 295. A timetable that already fits reads the same as before when `speech_from` is absent, assuming transcript times are never negative.

A single row longer than 6000 characters is still cut, so that at least one row is always shown. A `speech_from` later than every start gets its own short message instead of an empty timetable. Each continuation calls `AiMedia.transcribe` again, and whether that repeats the paid work still has to be checked. Tests should pin down a joined text of exactly 6000 characters, which must carry no continuation hint, one of 6001 characters over several rows, which must, and a follow-up call that starts no later than the first omitted row.

@@ -43,6 +43,7 @@
                 )
             )
             .put("by_speech", PhoneToolKit.b("말 내용으로 고르기(시간표 먼저 받기)"))
+            .put("speech_from", PhoneToolKit.n("by_speech 시간표를 이 초부터 받기(기본 0)"))
             .put("mute", PhoneToolKit.b("소리 끄기"))
             .put("height", PhoneToolKit.n("세로 해상도(0=그대로)")),
         emptyList(),
@@ -78,12 +79,25 @@
             }
         } else if (a.optBoolean("by_speech")) {
             // by_speech always returns here without building a video: with no lines it passes on
-            // the note, and otherwise it returns the timetable cut to 6000 characters.
+            // the note, and otherwise it returns the timetable from speech_from on, as many whole
+            // rows as fit in 6000 characters, with the second to continue from if rows are left.
             val (lines, note) = AiMedia.transcribe(env.ctx, uri)
             if (lines.isEmpty()) return "$note — 대신 by_speech 없이 부르면 화면 변화로 자동으로 고름"
-            return "말 시간표(초):\n" + lines.joinToString("\n") {
-                "%.1f~%.1f %s".format(it.start, it.end, it.text)
-            }.take(6000) + "\n→ 중요한 구간을 골라 video_highlight(segments=[{start,end},…]) 로 다시 부를 것(합계 target_sec 안팎)"
+            val from = a.optDouble("speech_from", 0.0)
+            val rest = lines.filter { it.start >= from }
+            if (rest.isEmpty()) return "${from}초부터는 말이 없음. speech_from 을 줄여 다시 부를 것"
+            var size = 0
+            val shown = rest.map { "%.1f~%.1f %s".format(it.start, it.end, it.text).take(6000) }
+                .takeWhile {
+                    // One extra per row for its line break; the last row has none, hence 6001.
+                    size += it.length + 1
+                    size <= 6001
+                }
+            // Rounded down so that the first omitted row is never skipped.
+            val more = rest.getOrNull(shown.size)
+                ?.let { "\n→ 뒤가 더 있음: by_speech=true, speech_from=${it.start.toInt()} 로 이어서 받을 것" } ?: ""
+            return "말 시간표(초):\n" + shown.joinToString("\n") + more +
+                "\n→ 중요한 구간을 골라 video_highlight(segments=[{start,end},…]) 로 다시 부를 것(합계 target_sec 안팎)"
         } else {
             // target_sec is clamped to 5..300, so 600 becomes 300, while clip_sec is passed
             // unchecked.
